Article bodies and horoscope texts render their BBCode only when every tag is written in exactly one letter case. A line break must be "[BR]", while bold, italic, underline, images, links, e-mail and Twitter tags must be lower case. Anything typed as "[br]", "[B]…[/B]" or "[URL=…]…[/URL]" shows up as raw bracket text instead of formatting or a tappable link. Editors do not write tags consistently, so readers see broken markup in news and column details. Tag names should be recognised in any letter case. The addresses, user names and text inside the tags must stay exactly as written.

BBCodeTextView turns the server's markup into HTML in a fixed sequence. First it replaces the literal "[BR]" with "<br/>". Then it runs four regex passes for resim, url, eposta and twitter, and finally it does plain replacements for [b], [i] and [u]. Every one of these matches only one spelling. The line break is found only as upper-case "[BR]". The four patterns are compiled without flags, so "\\[url=" matches lower-case "[url=" and nothing else. String.replace("[b]", "<b>") ignores "[B]". The rendering therefore depends on the letter case the editor happened to use. One tag written differently is enough to leave literal brackets in the text.

The inconsistency is already inside the method. The break tag is expected in upper case and every other tag in lower case, so an editor who writes consistently in either style still loses part of the formatting. BBCode is conventionally case-insensitive, and the callers pass article detail, column detail and horoscope texts straight from the server. Any of them can contain mixed spellings, so the fix belongs here, in the renderer.

Here is a concrete input: "[B]Son dakika[/B][br][URL=haber=42]Detay[/URL]". Today "[br]" does not equal "[BR]", so no break is inserted. The url pattern does not match "[URL=", so no anchor is built. "[B]" is not "[b]", so no bold appears. Html.fromHtml gets the string unchanged and the TextView shows it verbatim, brackets included. There is no URLSpan, so nothing is tappable. With case-insensitive matching the same input becomes "<b>Son dakika</b><br/><a target=\"_blank\" href=\"haber=42\">Detay</a>". The reader sees a bold heading, a line break and a link whose click handler sees the "haber=" prefix and calls MainActivity.OpenPage(1, 42).

I am not going to lower-case the whole string before the passes. That would also lower-case the captured groups: image addresses, link targets, e-mail addresses, Twitter user names and the visible link text. Paths on many servers are case-sensitive, and the "haber=" style hrefs would survive, but any ordinary URL with capitals could break. A second reason is more specific to this app. String.toLowerCase without a locale uses the device default, and on a Turkish device "I" lower-cases to dotless "ı". A tag like "[I]" would then become "[ı]" and still not match "[i]". The texts are Turkish, so this is a real trap.

The regex approach avoids both problems. For the four pattern passes I add Pattern.CASE_INSENSITIVE to the existing Pattern.compile calls. Without UNICODE_CASE, Java folds only US-ASCII letters, and that is exactly what tag names need. The results do not depend on the locale, and "[I]" matches "[i]" on every device. The character classes [^\\[] are untouched, so what each group may capture stays the same. The groups still return the text exactly as written, so "[RESIM=Img/A.jpg][/RESIM]" yields src "Img/A.jpg?w=480" with the capitals intact.

The literal replacements for [BR], [b], [/b], [i], [/i], [u] and [/u] need the same treatment. String.replace has no case-insensitive form. I add a small private helper that compiles Pattern.quote(tag) with CASE_INSENSITIVE and replaces all matches with Matcher.quoteReplacement(html). Quoting keeps the brackets and slashes literal, and quoteReplacement keeps the replacement literal too. None of the current replacements contain '$' or '\\', but quoting follows the convention the method already uses for appendReplacement. The helper is private, so no caller's view of the class changes. Its PascalCase name follows the existing methods such as CutLeft and GetUserAgent.

I considered compiling the literal patterns once as static fields. That would be a caching change rather than part of the fix. These texts are article-sized and the method runs once per detail screen, so compiling seven tiny patterns per call is not worth extra state. I also considered one big alternation over all simple tags with a lookup for the replacement. That would be harder to read than seven plainly named calls, and it would change the order of the b, i and u replacements for no gain.

Order stays as it is. The break replacement still runs first on mBBCode. The resim pass still sets ResimMevcutmu, which decides whether Html.fromHtml gets a URLImageParser. The url, eposta and twitter passes still follow in that order, and b, i, u still come last. Because image tags in any case now set the flag, an upper-case "[RESIM=…][/RESIM]" correctly gets the image getter instead of being shown as text.

The host checks inside the url pass stay case-sensitive. They decide whether a link shows the fixed photo or video text, and they look at the captured address. That is a question about the address, not about how the tag was spelled, and it is outside this problem. The click handler's "haber=", "fotogaleri=" and "video=" prefix checks likewise look at the href value, and I leave them alone.

Some edge cases need care. Mixed case inside one tag, like "[Url=x]t[/uRL]", now matches, because the opening and closing literal parts are both folded. An unmatched opening "[B]" becomes "<b>" just as an unmatched "[b]" does today, so the existing comment about plain replacements stays true with "ignoring letter case" added. The [i] replacement must not match Turkish "[İ]" or "[ı]". With ASCII-only folding it does not, because those code points are outside US-ASCII and are left alone. That is the right behaviour, since those are not tags. A text that already uses the canonical spelling gives output identical to today's, character for character, because the same replacements are produced in the same order.

Some comments need updating. The resim comment should say the tag is matched in any letter case. The comment above the b, i, u block should say the replacements ignore case. I add a short header comment on BBCodeTextView saying that tag names are case-insensitive while the values inside the tags are kept as written, so the next reader does not assume a lower-case-only contract.

Callers are unaffected in signature. AstrolojiDetayFragment, HaberDetayFragment and YaziDetayFragment call BBCodeTextView with a context, a TextView and a string, and that stays the same. What they see changes only for texts whose tags used a non-canonical case, which now render as intended. getXML, Share, CopyStream, CutLeft and CutWords are untouched, so the existing assertions on CutWords and CutLeft keep their results.

A test should pin down both sides of the contract. "[B]x[/b]" should render with a bold span over "x", and "[br]" should give a line break exactly as "[BR]" does. "[URL=haber=42]Detay[/URL]" should produce one clickable span over "Detay" whose URL is "haber=42". "[RESIM=Img/A.jpg][/RESIM]" should keep the capitals in the image source. The text "[İ]" should survive untouched. Because the method needs a real TextView, such a test probably has to run under an Android test runner rather than plain JUnit. I would check what the test setup supports before writing it.

@@ -202,16 +202,33 @@
 
 	}
 	
+	/**
+	 * Replaces every occurrence of tag in data with html. Letters in the tag match in either case
+	 * (US-ASCII only, independent of the device locale), so "[b]" also finds "[B]"; html is
+	 * inserted exactly as given.
+	 */
+	private static String ReplaceTagIgnoreCase(String data, String tag, String html) {
+		Pattern p = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE);
+		return p.matcher(data).replaceAll(Matcher.quoteReplacement(html));
+	}
+	
+	/**
+	 * Renders BBCode into mTextView. Tag names are recognised in any letter case, so "[BR]",
+	 * "[br]", "[B]" and "[url=...]...[/URL]" all work, while addresses, user names and text
+	 * inside the tags are kept as written.
+	 */
 	public static void BBCodeTextView(final Context mContext, TextView mTextView, String mBBCode) {
 
 
 		// Set once any image tag is found; it decides whether Html.fromHtml gets an image getter.
 		Boolean ResimMevcutmu = false;
 		
-		String data = mBBCode.replace("[BR]", "<br/>");
-		
-		// Matches only an empty [resim=...][/resim] pair whose address has no '['.
-		Pattern pResim = Pattern.compile("\\[resim=([^\\[]+)\\]\\[/resim\\]");
+		// The line break tag is accepted in any letter case, e.g. "[BR]" or "[br]".
+		String data = ReplaceTagIgnoreCase(mBBCode, "[BR]", "<br/>");
+		
+		// Matches only an empty [resim=...][/resim] pair whose address has no '['. The tag name
+		// matches in any letter case; the captured address keeps its own case.
+		Pattern pResim = Pattern.compile("\\[resim=([^\\[]+)\\]\\[/resim\\]", Pattern.CASE_INSENSITIVE);
 		Matcher mResim = pResim.matcher(data);
 		StringBuffer sbResim = new StringBuffer();
 		// Captured text is quoted for appendReplacement, so a '$' or '\' in it stays as it is.
@@ -234,7 +251,7 @@
 		
 		//Şimdi url ile linkler
 		
-		Pattern pUrl = Pattern.compile("\\[url=([^\\[]+)\\]([^\\[]+)\\[/url\\]");
+		Pattern pUrl = Pattern.compile("\\[url=([^\\[]+)\\]([^\\[]+)\\[/url\\]", Pattern.CASE_INSENSITIVE);
 		Matcher mUrl = pUrl.matcher(data);
 		StringBuffer sbUrl = new StringBuffer();
 		while (mUrl.find()) {
@@ -271,7 +288,7 @@
 		data = sbUrl.toString();
 		
 		// [eposta=address]text[/eposta] becomes a mailto link showing text.
-		Pattern pEmail = Pattern.compile("\\[eposta=([^\\[]+)\\]([^\\[]+)\\[/eposta\\]");
+		Pattern pEmail = Pattern.compile("\\[eposta=([^\\[]+)\\]([^\\[]+)\\[/eposta\\]", Pattern.CASE_INSENSITIVE);
 		Matcher mEmail = pEmail.matcher(data);
 		StringBuffer sbEmail = new StringBuffer();
 		while (mEmail.find()) {
@@ -288,7 +305,7 @@
 		
 		// [twitter=user]text[/twitter] becomes a profile link "@user", then ": text" and a line
 		// break.
-		Pattern pTwitter = Pattern.compile("\\[twitter=([^\\[]+)\\]([^\\[]+)\\[/twitter\\]");
+		Pattern pTwitter = Pattern.compile("\\[twitter=([^\\[]+)\\]([^\\[]+)\\[/twitter\\]", Pattern.CASE_INSENSITIVE);
 		Matcher mTwitter = pTwitter.matcher(data);
 		StringBuffer sbTwitter = new StringBuffer();
 		while (mTwitter.find()) {
@@ -303,11 +320,14 @@
 
 		data = sbTwitter.toString();
 		
-		// These are plain replacements, so an opening tag becomes HTML even when it has no closing
-		// tag.
-		data = data.replace("[b]", "<b>").replace("[/b]", "</b>");
-		data = data.replace("[i]", "<em>").replace("[/i]", "</em>");
-		data = data.replace("[u]", "<u>").replace("[/u]", "</u>");
+		// These are plain replacements that ignore letter case, so "[B]" works like "[b]" and an
+		// opening tag becomes HTML even when it has no closing tag.
+		data = ReplaceTagIgnoreCase(data, "[b]", "<b>");
+		data = ReplaceTagIgnoreCase(data, "[/b]", "</b>");
+		data = ReplaceTagIgnoreCase(data, "[i]", "<em>");
+		data = ReplaceTagIgnoreCase(data, "[/i]", "</em>");
+		data = ReplaceTagIgnoreCase(data, "[u]", "<u>");
+		data = ReplaceTagIgnoreCase(data, "[/u]", "</u>");
 		
 		
 		final CharSequence sequence;
